The AVChat configuration always writes 0 as the multi-mode session user role, so every session starts in that role. A caller that needs another role, such as joining a multi-person session in a different role, has to edit the returned parameters by hand after construction. The configuration should let the caller choose the role up front, while existing callers keep getting 0.

Today updateAVChatOptionalConfig ends by writing two hard-coded integers: KEY_SESSION_MULTI_MODE_USER_ROLE gets 0 and KEY_VIDEO_FRAME_FILTER_FORMAT gets 1. The comment above them says they are fixed whatever the fields or preferences hold. The frame filter format is a pipeline detail, but the user role is a real per-session choice. Because the constructor fills the parameters once and getAvChatParameters hands out the same instance, the only way to use a different role is to overwrite the key on the shared object afterwards. That works, but it is easy to miss, and it depends on every caller knowing the SDK key.

I want the role to be a construction-time option. The constructor's own comments stress that anything feeding the parameters must be set before updateAVChatOptionalConfig runs. So the role belongs in a final field that is assigned before that call, next to the other inputs. I thought about reading it in configFromPreference, but that method is still empty and the role is not a user setting. It depends on which session the code is joining, so the caller should supply it. I also thought about a setter that writes the key later. That would only wrap what callers can already do on the shared object, and it could still leave a window where the parameters carry the wrong role. A constructor argument avoids both problems.

The existing one-argument constructor becomes a delegation to the new two-argument one with role 0. Callers that build the config from a Context alone then still get exactly 0 under KEY_SESSION_MULTI_MODE_USER_ROLE. The body keeps its order: it stores the context, stores the role, creates the AVChatParameters, reads preferences, then updates. The role write uses the field instead of the literal. The frame filter format stays hard-coded at 1. The comment above the two writes has to change, because the role is no longer fixed.

For example, new AVChatConfigs(context) writes 0 for the role today and still writes 0 afterwards. new AVChatConfigs(context, 1) cannot be written today. With the change, it stores 1 under KEY_SESSION_MULTI_MODE_USER_ROLE, and every other key, including the frame filter format of 1, is written as before.

I do not validate the role. The file already passes integer fields like videoQuality straight to the SDK, and the set of valid roles is the SDK's business, not this class's. A test should check that the one-argument constructor yields role 0, that the two-argument constructor yields the given value, and that KEY_VIDEO_FRAME_FILTER_FORMAT is 1 either way. Nothing else in the program probably calls the constructor in a way that changes, since the original signature is kept.

@@ -46,8 +46,24 @@
     // optional config
     private AVChatParameters avChatParameters;
 
+    /**
+     * Role written under KEY_SESSION_MULTI_MODE_USER_ROLE. It is 0 unless a caller passes another
+     * value to the two-argument constructor.
+     */
+    private final int sessionUserRole;
+
     public AVChatConfigs(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but writes the given role under
+     * KEY_SESSION_MULTI_MODE_USER_ROLE instead of 0. The value goes to the SDK unchanged.
+     */
+    public AVChatConfigs(Context context, int sessionUserRole) {
         this.context = context;
+        // Assigned before updateAVChatOptionalConfig runs, which copies it into the parameters.
+        this.sessionUserRole = sessionUserRole;
 
         // This object must exist before updateAVChatOptionalConfig writes into it, or every set
         // call would hit a null reference.
@@ -146,8 +162,9 @@
         avChatParameters.setBoolean(AVChatParameters.KEY_AUDIO_HIGH_QUALITY, audioHighQuality);
         avChatParameters.setBoolean(AVChatParameters.KEY_AUDIO_DTX_ENABLE, audioDtx);
 
-        // These two keys get fixed values regardless of any field or preference.
-        avChatParameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
+        // The frame filter format is fixed. The session user role comes from the constructor and
+        // is 0 unless a caller chose another one. Neither depends on a preference.
+        avChatParameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, sessionUserRole);
         avChatParameters.setInteger(AVChatParameters.KEY_VIDEO_FRAME_FILTER_FORMAT, 1);
     }
 
